The Samsat favorites filter only matches a title when the typed text matches the very start of it. Favorites are often named like "Samsat Jakarta" or "Motor Budi", so typing the part people remember ("jak", "budi") finds nothing unless the message happens to contain it. The filter should also keep a favorite when the typed text, ignoring case, starts any word of its title, including multi-word text such as "budi m". Today's behaviour must stay: whole-title prefixes still match, an empty box still shows everything, and the message test is unchanged.

On every keystroke, onTextChanged clears favoriteList and walks activity.favorites. An item is kept if the normalized query is contained in its lowercased message and the message is at least pageIndex long. It is also kept if its title, cut to pageIndex characters with subSequence, equals the raw typed text ignoring case. That second test is a pure prefix test on the whole title. The raw query length guards the cut and is the only reason pageIndex takes part in title matching.

This makes titles with several words hard to find. For a favorite titled "Samsat Jakarta" and the typed text "jak", pageIndex is 3 and the cut gives "Sam". "Sam" does not equal "jak", so the title test fails, and the item survives only if its message contains "jak". With the new test the item is kept, because "Jakarta" starts at index 7, right after a space, and comparing "Jak" with "jak" ignoring case succeeds.

I want a word-start match, not a plain substring match. The code already draws this line. Messages are matched with contains, but titles were deliberately matched by prefix, which keeps noise low. A query like "kar" should not pull in "Samsat Jakarta" only because the letters sit inside a word. Matching at word starts keeps that spirit and still finds the second or third word. I also don't split the title on whitespace and test each word on its own. Splitting would break typed text that spans words: "samsat jak" or "budi m" must still match when they start at a word boundary. So I look at every index in the title that is either 0 or directly after a whitespace character. At each one I call String.regionMatches with ignoreCase true against the whole typed text. regionMatches returns false instead of throwing when the region would run past the end. Still, an early return when the typed text is longer than the title, plus a loop bound of title length minus typed length, keeps the loop tight. This goes into a small private static helper, titleMatches, next to the listener methods. The title part of the loop body then only checks null, calls the helper and avoids duplicates, which the contains check on favoriteList still does.

The index-0 case reproduces the old behaviour exactly. regionMatches with ignoreCase compares character by character the same way equalsIgnoreCase does. So every title the old prefix test accepted is still accepted. That includes the example in the loop comment: "ab" still keeps "AB12". The awkward (String) cast on subSequence disappears, because the helper works on the String directly. pageIndex is still set and still bounds the message check, but it no longer feeds title matching. The comment saying it doubles as the title prefix length would become false, so I reword it. The example comment gains a word-start case, and the class header now says "its title, or any word inside its title" instead of "its title".

Edge cases. With an empty box, the typed text is "", so i = 0 is tried and a zero-length regionMatches returns true. Every titled item is kept, as today, and an empty title with an empty query also matches, as "".equalsIgnoreCase("") did before. A null title is still skipped by the existing null check. If the typed text begins with a space, it can only match at a boundary where the title also has a space in that position. That is consistent and harmless. Order and de-duplication are unchanged: items are appended in favorites order, and only when they are not already present. Adapter rebuilding after the loop is untouched, so the activity, which only registers the watcher, needs no change.

A test should pin down several cases. "jak" keeps "Samsat Jakarta". "kar" does not keep it through the title. "samsat jak" keeps it. "AB" still keeps "ab12". Text longer than the title never matches through the title. An empty query keeps every item. Case differences such as "JAKARTA" against "Jakarta" must match.

This is a small behavioural widening that only users of the filter box notice: more favorites stay visible for mid-title words. Nothing that matched before stops matching.

@@ -1,7 +1,8 @@
 /*
  * Filters the Samsat favorites as the user types in the filter box and rebuilds the list adapter
- * on every edit. An item matches if its message contains the normalized query, or if its title
- * starts with the typed text, ignoring case. Matches are gathered into favoriteList without
+ * on every edit. An item matches if its message contains the normalized query, or if its title,
+ * or any word inside its title, starts with the typed text, ignoring case. Typed text may span
+ * several words as long as it begins at a word start. Matches are gathered into favoriteList without
  * duplicates, in the order they appear in favorites.
  */
 package app.payment.samsat.listener;
@@ -24,13 +25,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // pageIndex holds the raw query length. It is reused as the minimum message length and as
-        // the title prefix length.
+        // pageIndex holds the raw query length. It is reused as the minimum message length; title
+        // matching works on the typed text directly.
         activity.pageIndex = activity.filterInput.getText().length();
         activity.lastValue = AppHelper.normalizeQuery(activity.filterInput);
         activity.favoriteList.clear();
-        // For example, typing "ab" keeps an item titled "AB12" through the prefix test, even when
-        // its message lacks the query.
+        // For example, typing "ab" keeps an item titled "AB12" through the title test, even when
+        // its message lacks the query, and typing "jak" keeps "Samsat Jakarta" because a word of
+        // the title starts with it. Typing "kar" does not, since it starts no word.
         for (ResponseInfo item : activity.favorites) {
             if (activity.pageIndex <= item.message.length() && item.message.toLowerCase().contains(activity.lastValue) && !activity.favoriteList.contains(item)) {
                 activity.favoriteList.add(item);
@@ -38,12 +40,9 @@
 
             String name = item.title;
             if (name != null) {
-                if (activity.pageIndex <= name.length()) {
-                    // The length check above keeps the subSequence cut in range, and on a String
-                    // it returns a String, so the cast holds.
-                    if (activity.filterInput.getText().toString().equalsIgnoreCase((String) item.title.subSequence(0, activity.pageIndex)) && !activity.favoriteList.contains(item)) {
-                        activity.favoriteList.add(item);
-                    }
+                String typed = activity.filterInput.getText().toString();
+                if (titleMatches(name, typed) && !activity.favoriteList.contains(item)) {
+                    activity.favoriteList.add(item);
                 }
             }
         }
@@ -54,6 +53,26 @@
         activity.favAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Returns true if the typed text, ignoring case, starts the title or starts any word inside it.
+     * A word starts at the beginning of the title or right after a whitespace character. Empty
+     * typed text matches every title.
+     */
+    private static boolean titleMatches(String title, String typed) {
+        if (typed.length() > title.length()) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - typed.length(); i++) {
+            if (i > 0 && !Character.isWhitespace(title.charAt(i - 1))) {
+                continue;
+            }
+            if (title.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
